When a POST fails, the Response text is only the bare exception, such as a timeout with no further detail. It does not say which URL was involved, even though the fm.server property can rewrite it. It also does not say whether the request never went out or the reply could not be read.

A failure status whose body cannot be read is reported as a network error, which hides the real status. The connection is also left undisconnected whenever anything throws.

Failure texts should name the step and URL, and known statuses should survive.

Today `post` runs everything inside one try block. Whatever throws an IOException, the catch returns `Error.NETWORK_ERROR` with `e.toString()` as the text. That covers a malformed URL, a refused connection, a send that times out, `getResponseCode` failing, or the body read stalling. The only clue a caller or log reader gets is the exception class and its message. A typical case is "java.net.SocketTimeoutException: Read timed out", which does not say what was being read or from where. The URL is logged once at the start, but the failure itself never is. When fm.server rewrites the host, the URL actually used exists only in that local variable and the opening log line.

A second weakness sits in the reply handling. The status is read first, and then the input or error stream is drained. If the server answers 500 and the connection drops while the error body is streaming, the IOException from `stream.read` reaches the same catch. The result is NETWORK_ERROR, even though the code already knew the server had answered 500. Callers such as the wake-up task hand back whatever `post` returns, and per the file's own description they act on the code. So a server-side failure gets misreported as a client network problem.

The third weakness is cleanup. `connection.disconnect()` runs only on the success path, just before the final return. Any exception skips it.

I want one mechanism that explains failures rather than several ad-hoc messages. A local `stage` string names the step in progress: encoding the request, opening the connection, sending the request, waiting for the reply, and reading the reply body. It is updated just before each step. The catch then builds "failed to <stage> <url>: <exception>", logs it through the existing `Logger.log`, and returns it with NETWORK_ERROR. Callers that only look at the code see no difference.

I considered catching separately around each call to write a bespoke message. That would duplicate the Response construction four or five times. It would also make the flow harder to read than a single variable that the one catch consults.

For the body-read failure, the choice hinges on the status. A 200 reply is only useful with its whole body, because the caller presumably parses it. A half-read 200 body must stay a network error, so in that case the inner catch rethrows and the outer catch handles it with the stage text. For any other status, the code is already the meaningful result. I keep it and make the text "HTTP <status>, but failed to read reply body from <url>: <exception>".

`getInputStream` can itself throw for some statuses below 400. So I move the stream selection inside the same inner try as the reading loop. A status that opens no readable stream then gets the same treatment.

To make disconnection unconditional, `connection` is declared as null before the try and assigned after `openConnection`. A finally block disconnects it when it is non-null. That covers the normal return, the early return from the inner catch, and the outer catch. It also covers a bad URL, where no connection object exists. The old `disconnect()` call before the success return goes away, since the finally does the same job.

Two examples show the difference. Take a server that accepts the connection but never answers within 10 seconds. Today the result is code NETWORK_ERROR with text "java.net.SocketTimeoutException: Read timed out". After the change the code is the same, and the text becomes "failed to wait for reply from " followed by the URL and ": java.net.SocketTimeoutException: Read timed out". The message is also logged. Now take a 500 whose error body read times out. Today the result is NETWORK_ERROR with the exception text. After the change it is code 500 with "HTTP 500, but failed to read reply body from <url>: …".

Successful exchanges are untouched: 200 still maps to 0, any other fully read status still maps to itself, and the body text is decoded as before. The header comment and the catch comment both describe the old behaviour of "the exception text", so I rewrite them. The header gains the rule that a non-200 status survives an unreadable body. The method javadoc also notes that the connection is released on every outcome.

Tests should cover several cases. A closed local port should give NETWORK_ERROR with a text starting "failed to send request to" and containing the effective URL. A malformed URL should give "failed to open connection to". A stub that sends a 500 header and then closes mid-body should yield code 500, not NETWORK_ERROR. A stub that does the same with 200 should still yield NETWORK_ERROR with the read-body stage named. The normal 200 and 401 paths should keep returning 0 with the body, and 401 with "bad key".

@@ -1,8 +1,10 @@
 /*
  * Sends one form-encoded POST and turns every outcome into a Response instead of throwing. The
  * code is 0 for HTTP 200, the HTTP status for any other reply, or Error.NETWORK_ERROR when an
- * IOException occurs. The Response also carries the reply body or the exception text. Callers such
- * as the report tasks therefore only need to read the code.
+ * IOException occurs before a usable reply arrives. A reply other than 200 keeps its status even
+ * when its body cannot be read. The Response also carries the reply body or a message naming the
+ * failed step, the URL and the exception. Callers such as the report tasks therefore only need to
+ * read the code.
  */
 package com.fm.openinstall.core;
 
@@ -28,6 +30,7 @@
 
     /**
      * Blocks until the reply has been read; connecting and each read wait at most 10 seconds.
+     * The connection is released whether or not the request succeeds.
      */
     static Response post(String url, Map params) {
         String server = System.getProperty("fm.server");
@@ -35,6 +38,10 @@
             url = url.replaceFirst("^[a-z]+://[^/]+", server);
         }
         Logger.log("post : url = " + url);
+        // Names the step in progress, so that a failure tells whether the request never left or
+        // the reply could not be read.
+        String stage = "encode request for";
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             // Entries are joined in the map's iteration order, and each key and value is
@@ -49,7 +56,8 @@
                         .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
             }
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            stage = "open connection to";
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             // getOutputStream on HttpURLConnection requires this; without it no request body can
             // be written.
@@ -59,33 +67,52 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // The body must be written and the stream closed before getResponseCode, which sends
             // the request and waits for the reply.
+            stage = "send request to";
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
 
+            stage = "wait for reply from";
             int status = connection.getResponseCode();
             // Replies with status 400 and above carry their body in the error stream. That stream
             // can be null when the server sent no body, and then the text stays empty.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            stage = "read reply body from";
             ByteArrayOutputStream content = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream stream = in) {
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = stream.read(buffer)) != -1) {
-                        content.write(buffer, 0, read);
+            try {
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                if (in != null) {
+                    try (InputStream stream = in) {
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        while ((read = stream.read(buffer)) != -1) {
+                            content.write(buffer, 0, read);
+                        }
                     }
                 }
+            } catch (IOException e) {
+                // A 200 reply is only useful with its whole body, so losing it stays a network
+                // error. For any other status the code is already known and is what callers act
+                // on, so it is kept and the text tells why the body is missing.
+                if (status == HttpURLConnection.HTTP_OK) {
+                    throw e;
+                }
+                return new Response(status, "HTTP " + status + ", but failed to " + stage + " " + url + ": " + e);
             }
-            connection.disconnect();
             // Only 200 maps to 0. Any other status, such as 204 or 401, becomes the code, so a 401
             // with body bad key gives a code of 401 and text bad key.
             return new Response(status == HttpURLConnection.HTTP_OK ? 0 : status, content.toString("UTF-8"));
         } catch (IOException e) {
             // Catches bad URLs, refused connections and timeouts alike, since
-            // MalformedURLException and SocketTimeoutException are IOExceptions. The text is the
-            // exception's toString.
-            return new Response(Error.NETWORK_ERROR, e.toString());
+            // MalformedURLException and SocketTimeoutException are IOExceptions. The text names
+            // the failed step and the URL actually used, followed by the exception's toString.
+            String message = "failed to " + stage + " " + url + ": " + e;
+            Logger.log("post : " + message);
+            return new Response(Error.NETWORK_ERROR, message);
+        } finally {
+            // Also runs when sending or reading fails, so a half-used connection is not left open.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
